On a flapping connection the network warning may never show. One brief normal reading is enough to start the warning hold from scratch, so a link that is bad for most of the time but recovers for a moment every couple of seconds looks fine to the user. It should be possible to ask for short normal gaps to be forgiven, with the time spent in the gap not counted as trouble. A normal spell long enough to count as recovered must still start over, level 2 must still need its own unbroken hold, and existing users must keep today's timing.

The warning hold is measured from abnormalSince. In accept, a change of raw to 0 sets that field to -1, and the next change away from 0 sets it to now. Everything the hold had gathered before the normal reading is lost, however short that reading was. In advance, the check now - abnormalSince < warningMs then keeps returning the old visible level, because the start it compares against keeps moving up to the present.

The existing comment shows that the hold is meant to survive some changes: it is kept across switches between 1 and 2, so that it counts from the first abnormal reading. A momentary 0 is the one change that wipes it. That makes sense for a real recovery, but it treats a single good sample in the same way as a long good spell.

Take a warning hold of 3000 and a recovery hold of 5000, with readings of 1 at time 1000, 0 at 3500 and 1 at 3700. Today abnormalSince becomes 3700 on the last reading, so the warning cannot show before 6700. If the link drops to 0 again at 6200 and returns at 6400, the start moves to 6400 and the earliest warning to 9400. With that rhythm the user never sees anything, although the link is bad for 2500 out of every 2700 milliseconds.

I add a third constructor argument, normalGapMs, the length below which a normal gap is bridged. With it set to 1000, the same readings give a gap of 200 and a previous start of 1000, so abnormalSince becomes 1200 and the warning shows at 4200. That is 2500 of trouble before the gap plus 500 after it, exactly the 3000 that was asked for.

Moving the start forward by the gap is a deliberate choice. Leaving abnormalSince untouched would be simpler, but good time would then count as bad time. With readings of 1 at 1000, 0 at 2900 and 1 at 3800, an untouched start would allow the warning at 4000, after only 2100 of actual trouble. The shifted start is 1900, so the warning waits until 4900. The hold is paused during the gap, which is easier to explain than a hold that sometimes runs out on normal readings.

Another way would be to lower warningMs, but that makes every isolated blip visible sooner and defeats the debouncing. Smoothing the readings before they reach accept would also work, but it would put a second timer in front of a class whose whole job is timing these changes. The decision belongs where the start of the hold is set.

The order inside accept matters. While raw is 0, stateSince holds the time the normal spell began, so the gap is now - stateSince, and it has to be read before stateSince is overwritten. The reset to -1 on a return to 0 also has to go, because at that moment nobody knows how long the gap will be. The decision is made on the next abnormal reading instead, so no extra timer is needed. The field comment says the value is -1 while normal, which stops being true, so I rewrite it.

Three cases must still start a fresh hold. Before the first abnormal reading abnormalSince is -1 and there is nothing to resume. A gap of normalGapMs or more is a real break. And if the normal spell has already lasted the recovery hold, the warning has been or is due to be cleared, so someone who passes a normalGapMs larger than recoveryMs should not get it back early. For the last case I reuse isStableNormal, which must be asked while raw and stateSince still describe the normal spell; the helper runs before both assignments for that reason.

Level 2 has its own test, now - stateSince >= warningMs, and stateSince restarts on every change of raw. I leave that alone. With readings of 2 at 1000, 0 at 3500 and 2 at 3700, the bridged hold brings level 1 at 4200, while level 2 waits until 6700. The user learns that the link is poor, and the stronger message still requires an unbroken stretch. I put a comment at that branch so the difference reads as intended.

The two-argument constructor stays and passes 0. No gap on a monotonic clock is below 0, so the helper always returns now and abnormalSince takes the value it takes today on every abnormal start. The calling view model builds both its local and its remote instance with two arguments, so neither changes until someone picks a gap length for it. nextDelay probably derives the warning delay from abnormalSince, in which case it follows the shifted start by itself; that is worth checking in a test.

Tests should pin the 1000, 3500, 3700 sequence with both constructors, expecting the warning at 4200 with a gap setting of 1000 and at 6700 without one. They should also cover a gap of exactly 1000, which starts over, a gap of 999, which is bridged, two bridged gaps in a row, a gap that outlasts recoveryMs while still below normalGapMs, and the level 2 sequence. Asking nextDelay at 3700 should give 500 in the bridged case.

@@ -11,36 +11,67 @@
  * Debounces the raw network state (0 = normal, 1 and 2 = degraded levels) into the state
  * shown to the user: abnormal states only show after {@code warningMs}, and a return to a
  * better state only shows once it has held for {@code recoveryMs}.
+ *
+ * <p>A connection that flaps can return to normal for a moment again and again. Normal gaps shorter
+ * than {@code normalGapMs} pause the warning hold instead of restarting it, so such a connection
+ * is still reported.
  */
 final class NetworkStateConfirmation {
     private final long warningMs;
     private final long recoveryMs;
+    /** Normal gaps shorter than this pause the warning hold; 0 makes every gap restart it. */
+    private final long normalGapMs;
 
     private int visible;
     private int raw;
     private long stateSince;
     /**
-     * Time raw last left 0. It is kept across switches between 1 and 2, so the warning hold counts
-     * from the first abnormal reading; it is -1 while normal.
+     * Start of the warning hold: the time raw left 0, moved forward by the length of each normal
+     * gap bridged since. It is kept across switches between 1 and 2, so the warning hold counts
+     * from the first abnormal reading. It also outlives a return to 0, because only the next
+     * abnormal reading tells whether the gap was short. It is -1 before any abnormal reading.
      */
     private long abnormalSince = -1;
 
     NetworkStateConfirmation(long warningMs, long recoveryMs) {
+        this(warningMs, recoveryMs, 0);
+    }
+
+    /**
+     * @param warningMs   how long an abnormal state must hold before it shows
+     * @param recoveryMs  how long a better state must hold before it shows
+     * @param normalGapMs normal gaps shorter than this pause the warning hold instead of restarting
+     *                    it; a gap that lasts {@code recoveryMs} always restarts it
+     */
+    NetworkStateConfirmation(long warningMs, long recoveryMs, long normalGapMs) {
         this.warningMs = warningMs;
         this.recoveryMs = recoveryMs;
+        this.normalGapMs = normalGapMs;
     }
 
     void accept(int rawState, long now) {
         if (raw != rawState) {
+            if (raw == 0) {
+                // Needs the start of the normal gap, so it runs before stateSince is replaced.
+                abnormalSince = warningHoldStart(now);
+            }
             stateSince = now;
-            if (rawState == 0) {
-                abnormalSince = -1;
-            } else if (raw == 0) {
-                abnormalSince = now;
-            }
             raw = rawState;
         }
         advance(now);
+    }
+
+    /**
+     * Start of the warning hold for an abnormal reading that ends a normal gap. A short gap is
+     * skipped over: start 1000 and a gap from 3500 to 3700 yield 1200, so the time spent in the
+     * gap does not count as abnormal.
+     */
+    private long warningHoldStart(long now) {
+        long gap = now - stateSince;
+        if (abnormalSince == -1 || gap >= normalGapMs || isStableNormal(now)) {
+            return now;
+        }
+        return abnormalSince + gap;
     }
 
     long nextDelay(long now) {
@@ -78,10 +109,12 @@
             return visible;
         }
         // With warningMs 3000, raw going from 0 to 1 at time 1000 keeps the old visible level
-        // until 4000, and then the last branch shows 1.
+        // until 4000, and then the last branch shows 1. Bridging a normal gap of 200 on the way
+        // moves that to 4200.
         if (now - abnormalSince < warningMs) {
             return visible;
         }
+        // Level 2 counts from its own latest start, so a bridged gap still restarts its hold.
         if (raw == 2 && now - stateSince >= warningMs) {
             visible = 2;
         } else if (visible != 2 || raw == 1 && now - stateSince >= recoveryMs) {
